The brand row can be steered with the left and right keys of a remote, but pressing OK or Enter on the highlighted brand does nothing. Users without a touch screen can move the highlight and never choose. Pressing OK or Enter should choose the highlighted brand with the same result for the screen as tapping its logo, and holding the key should choose it only once. The highlight must also be trustworthy for this: today a tap changes the selection without redrawing it, so after a tap the highlight should move to the tapped brand straight away.

The key listener on the RecyclerView reacts to key-downs of KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, and everything else drops through to return false. So a remote can walk the selection along the row, but the center key is left to default handling, which probably does nothing useful for a RecyclerView that holds the focus itself. The brand reaches the outside world through mOnItemClickListener, and no branch of the key listener calls it.

That matters because the listener is the whole point of the row for its owner. SelfieAdCreateActivity builds the adapter with a lambda that takes a brand, so whatever that screen does on a choice hangs on this callback. Sending the confirm key to the same callback means the screen needs no change, and a choice by key and a choice by touch cannot drift apart.

There is a second problem that only starts to hurt once a key can confirm. itemClick stores the new selectedItem but, as its own comment says, calls no notifyItemChanged, so the selected look stays where it was until the rows happen to be rebound. Take three brands with index 0 selected and a tap on index 2. Under the present lines selectedItem becomes 2 while the look still sits on 0. If OK acted on selectedItem in that state, the user would see one brand highlighted and get another.

I therefore treat the two as one job: OK chooses what selectedItem says, and the highlight must follow selectedItem. In itemClick I notify the old position, store the new one and notify the new one, the same order of work that the comment in tryMoveSelection describes for key moves. In the example above, rows 0 and 2 are now rebound and the look moves to 2. A tap on the brand that is already selected returns early, since there is nothing to redraw.

For the key itself I considered finding the view holder of the selected row and calling performClick on its logo. That would reuse the touch path literally, but it depends on the row being laid out at that moment, and a row that has been scrolled away has no holder to click. The adapter already knows the index and the list, so looking up the brand and calling the listener directly is simpler and works wherever the list is scrolled. selectedItem needs no update there, because the chosen brand is already the selected one.

The lookup has one subtlety. onBindViewHolder wraps the position by modulo when allowInfinityLoop is on, so that with 3 brands position 7 shows brand 1. A key move in that mode can leave selectedItem beyond the end of the list, and a plain brands.get(selectedItem) would then fail. I move the existing choice between the wrapped and the plain lookup into getBrandAt and use it both for binding and for confirming, so that both always agree on which brand a position means. Binding gets the same brand as before.

Here is the main case with values. With three brands and index 0 selected, the right key moves selectedItem to 1. Pressing KEYCODE_DPAD_CENTER today reaches return false and the listener hears nothing. With the new branch, tryConfirmSelection receives repeat count 0, the listener gets the brand at index 1, and the method returns true, so the key is consumed. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well, because keyboards and some remotes send those instead of the center key.

Holding the key needs care, since Android then sends more key-downs with a rising repeat count. If each one called the listener, a long press could trigger the screen's action several times over. Only repeat count 0 picks the brand, and later repeats are consumed without effect. Left and right keep reacting to every key-down, which suits moving along a row.

An empty list, or an index that no longer points at a brand, must not crash. tryConfirmSelection checks for an empty list first, which also protects the modulo in the loop mode, then checks the index against zero and getItemCount(). In those cases it returns false, so the key stays available to default handling. One side effect of the tap change is that a tap now causes two rebinds, and each bind records the logo width again. Key moves already do this, but I still have to check that nobody relies on a width that stays untouched after a tap.

A test should pin down that after one move to the right, a center key-down calls the listener once with the second brand and returns true, and that a following key-down with repeat count 1 does not call it again. It should also cover an empty list, where the listener stays silent and the result is false. For touch, a tap on index 2 with 0 selected should notify positions 0 and 2, and a second tap there should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of brand logos with one selected index. Clicks and D-pad left or right key-downs
- * update selectedItem. Key moves also call notifyItemChanged on the old and new positions and
- * scroll the list to the new one, so the rebind refreshes the selected state. With
+ * update selectedItem and call notifyItemChanged on the old and new positions, so the rebind
+ * refreshes the selected state. Key moves also scroll the list to the new one. A D-pad center or
+ * enter key-down passes the selected brand to the click listener, as a click does. With
  * allowInfinityLoop true on KitKat or later, the item count is Integer.MAX_VALUE and positions
  * wrap by modulo over the brand list. Each bind also records the logo view's width by position for
  * getViewWidthAtPosition.
@@ -61,14 +62,7 @@
     @Override
     public void onBindViewHolder(final BrandsAdapter.ViewHolder holder, int position) {
 
-        final BrandDTO brand;
-
-        if (allowInfinityLoop != null && allowInfinityLoop) {
-            // Wraps the position into the list, e.g. with 3 brands, position 7 gives 7 % 3 = 1.
-            brand = brands.get(position % brands.size());
-        } else {
-            brand = brands.get(position);
-        }
+        final BrandDTO brand = getBrandAt(position);
 
         // A null, empty or whitespace-only logo URL shows the launcher icon instead; Picasso loads
         // the URL into the view asynchronously.
@@ -102,12 +96,28 @@
     }
 
 
+    /**
+     * Brand shown at an adapter position, which may lie beyond the list in the loop mode.
+     */
+    private BrandDTO getBrandAt(int position) {
+        if (allowInfinityLoop != null && allowInfinityLoop) {
+            // Wraps the position into the list, e.g. with 3 brands, position 7 gives 7 % 3 = 1.
+            return brands.get(position % brands.size());
+        }
+        return brands.get(position);
+    }
+
     public void itemClick(BrandsAdapter.ViewHolder holder, int position) {
-        // Maps a wrapped position back into the list, e.g. with 3 brands a click at 7 selects 1;
-        // no notifyItemChanged is called here, so the selected look changes only when rows are
-        // rebound.
+        // Maps a wrapped position back into the list, e.g. with 3 brands a click at 7 selects 1.
         position = position % brands.size();
+        if (position == selectedItem) {
+            return;
+        }
+        // Both rows are rebound, so the selected look follows selectedItem, which the confirm keys
+        // act on.
+        notifyItemChanged(selectedItem);
         selectedItem = position;
+        notifyItemChanged(selectedItem);
     }
 
     @Override
@@ -133,8 +143,9 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Replaces any key listener already on the RecyclerView. Only ACTION_DOWN of the left and
-        // right keys is handled, and returning false leaves every other key to default handling.
+        // Replaces any key listener already on the RecyclerView. Only ACTION_DOWN of the left,
+        // right and confirm keys is handled, and returning false leaves every other key to default
+        // handling.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -147,6 +158,9 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 
                         return tryMoveSelection(layoutManager, recyclerView, -1);
+                    } else if (isConfirmKey(keyCode)) {
+
+                        return tryConfirmSelection(event.getRepeatCount());
                     }
                 }
                 return false;
@@ -176,6 +190,30 @@
     }
 
 
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hands the selected brand to the click listener, as a click on its logo does. Returns false,
+     * so the key is not consumed, when the selected index points at no brand.
+     */
+    private boolean tryConfirmSelection(int repeatCount) {
+        if (brands.isEmpty() || selectedItem < 0 || selectedItem >= getItemCount()) {
+
+            return false;
+        }
+        // A held key sends further key-downs with a rising repeat count; only the first one picks
+        // the brand, the rest are consumed without effect.
+        if (repeatCount == 0) {
+            mOnItemClickListener.onItemClick(getBrandAt(selectedItem));
+        }
+        return true;
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView item_brand_imageview;
